The onboarding suggestions step follows every trending user as soon as the list arrives. The user sees five people but may end up following more, and has no chance to decline any of them. We want a screen to be able to ask for a review first. Nobody is followed until the user confirms, each shown suggestion can be dropped or taken back before then, and only the shown suggestions still chosen are followed. If none are left, the step still completes. Screens that do not ask for a review must behave exactly as today.

The success branch of SuggestionsObserver does two things in one go. It passes users.take(5) to presenterView.showUsers, and then, if users is not empty, it immediately calls followMultipleUseCase.followUsers with the ids of every fetched user. Nothing separates the two steps, so by the time somebody reads the five names, the request to follow all of them is already under way.

The existing comment spells out the awkward part: with 8 results, 5 are displayed and 8 are followed. That is a deliberate default and I do not want to change it for screens that rely on it. What is missing is a way for a screen to say that the user decides. That decision belongs in the presenter, because the presenter holds the fetched list and starts the follow request.

I make the review opt-in through a method, requireReview, which sets a flag that is false by default. A constructor parameter with a default value would be the other obvious route, but a Java factory returns this presenter and probably calls the constructor directly. A Kotlin default does not help a Java caller unless an overload is generated for it. The tests also construct the presenter with two interactors and a scheduler. A method leaves both untouched, and it resembles setSelection, which the activity already calls to configure the presenter.

With the flag set, the success branch still shows the first five users, but it stores their ids in awaitingReview instead of following anyone. The screen reports each choice through setFollowChoice, which takes an id and whether to follow that user, and it ends the review with confirmFollow. I keep the declined ids rather than the accepted ones, because every suggestion starts out chosen and a screen that reports nothing should still follow all the shown users. Taking a user back simply removes the id from skippedIds.

In review mode I deliberately store only the shown users, not the whole fetched list. Following the other users after a review would mean that people the user never saw are followed on the strength of a confirmation that did not mention them. So the review covers exactly what showUsers receives, and the remaining results are ignored.

Take 8 results with ids 11 to 18. Under the present lines, showUsers gets 11 to 15 and followUsers gets 11 to 18 straight away. Under the new lines without requireReview, both calls receive the same values as before. With requireReview, showUsers still gets 11 to 15, but followUsers is not called yet. If the screen calls setFollowChoice(12, false) and then confirmFollow, followUsers receives 11, 13, 14 and 15, and ids 16 to 18 are never sent.

The second example is a single result with id 7. Today it is shown and followed at once. In review mode, declining it and confirming leaves an empty list of ids. Sending an empty follow request would be pointless, and doing nothing at all would leave requestFinished false, so the view might never hear that it can go on. The present code already has the right answer for an empty list: it sets requestFinished to true and calls notifyIfReady. I want the confirmed path to reach that same code.

That is why I move the choice between following and finishing into a private function, followOrFinish, which takes the ids. The automatic path calls it with every fetched id and confirmFollow calls it with the kept ones. The chain inside it, with toFlowable, observeOn(main) and VoidResultObserver, stays as it is, so however that observer reports an outcome today, it does so for a confirmed follow as well. Duplicating the chain in confirmFollow would be shorter to write, but the two copies could drift apart.

An empty trending result needs care in review mode. There is nothing to confirm, and a screen with no suggestions might not even offer a confirm button. The condition therefore checks shown.isNotEmpty() as well as the flag, so an empty list goes to followOrFinish and finishes immediately, just as it does now. The Failure branch keeps its call to showError, and the remark that it leaves requestFinished false moves next to that call.

confirmFollow must also be safe when it comes at the wrong moment. It returns if awaitingReview is null, which covers a call before the results arrive and a call when no review was requested. It sets awaitingReview back to null before following, so a double tap does not send the request twice. A confirmation that arrives too early is not remembered, and that is intended, because the user cannot have reviewed a list that is not there yet.

The screen may also load again, for instance after an error. Choices made for the old list should not leak into the new one, and the old list should not be confirmable while the new one is loading. loadTrendingUsers therefore clears awaitingReview and skippedIds before it subscribes. The order matters, because the tests use Schedulers.trampoline(), where the result could be delivered during the subscription itself, and clearing afterwards would then throw away the fresh ids. The header comment also has to change, since it says that every fetched user is followed without qualification.

The tests should first pin down that, without requireReview, 8 results still lead to 5 shown users and 8 followed ids. For review mode they should check that nothing is followed before confirmFollow, that a declined user is left out, that a user who is declined and then taken back is included, and that a second confirmFollow sends nothing. They should also check that declining everyone, as well as an empty result, still leads to onReady once onViewReady has been called. The activity has to adopt the new calls separately before users see a review, and until then its behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Loads trending users for the chosen styles, shows the first five, and follows every fetched
- * user. It tells the view it is ready only once both the follow request has settled and
+ * user, or, after requireReview, only the shown users still chosen when confirmFollow runs.
+ * It tells the view it is ready only once both the follow request has settled and
  * onViewReady has been called, in either order. setSelection must run before loadTrendingUsers.
  * Results are observed on the main scheduler, so view calls happen there, and subscriptions are
  * collected in one CompositeDisposable.
@@ -25,6 +26,13 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var requestFinished: Boolean = false
     private var viewReady: Boolean = false
+    private var reviewFirst: Boolean = false
+
+    /**
+     * Ids of the shown users that wait for confirmFollow, or null when no review is open.
+     */
+    private var awaitingReview: List<Long>? = null
+    private val skippedIds: MutableSet<Long> = mutableSetOf()
 
     /**
      * lateinit: reading it before setSelection throws UninitializedPropertyAccessException.
@@ -33,6 +41,8 @@
     private lateinit var birthDate: Date
 
     override fun loadTrendingUsers() {
+        awaitingReview = null
+        skippedIds.clear()
         disposables.add(
             getFollowTrendingUseCase
                 .getTrendingUsers(selectedStyles)
@@ -53,12 +63,55 @@
     }
 
     /**
+     * Holds back the follow request until confirmFollow. Call it before loadTrendingUsers.
+     */
+    fun requireReview() {
+        reviewFirst = true
+    }
+
+    /**
+     * Every shown user starts out chosen. Loading again discards the choices made so far.
+     */
+    fun setFollowChoice(userId: Long, follow: Boolean) {
+        if (follow) {
+            skippedIds.remove(userId)
+        } else {
+            skippedIds.add(userId)
+        }
+    }
+
+    /**
+     * Follows the shown users that are still chosen. Does nothing when no review is open.
+     */
+    fun confirmFollow() {
+        val shownIds = awaitingReview ?: return
+        awaitingReview = null
+        followOrFinish(shownIds.filterNot { it in skippedIds })
+    }
+
+    /**
      * onReady fires only when both flags are true. Whichever of onViewReady or the request outcome
      * comes second triggers it.
      */
     private fun notifyIfReady() {
         if (viewReady && requestFinished) {
             presenterView.onReady()
+        }
+    }
+
+    /**
+     * With no ids there is nothing to follow, so the request counts as finished at once.
+     */
+    private fun followOrFinish(userIds: List<Long>) {
+        if (userIds.isNotEmpty()) {
+            disposables.add(
+                followMultipleUseCase.followUsers(userIds)
+                    .toFlowable()
+                    .observeOn(main)
+                    .subscribeWith(VoidResultObserver()))
+        } else {
+            requestFinished = true
+            notifyIfReady()
         }
     }
 
@@ -71,24 +124,19 @@
                             UserToFollow(it.id, it.username, it.name, it.profilePic?.medium)
                         }
 
-                    // Only five are shown, but followUsers receives every fetched id. For example,
-                    // with 8 results, 5 are displayed and 8 are followed.
-                    presenterView.showUsers(users.take(5))
-                    if (users.isNotEmpty()) {
-                        disposables.add(
-                            followMultipleUseCase.followUsers(users.map { it.id.toLong() })
-                                .toFlowable()
-                                .observeOn(main)
-                                .subscribeWith(VoidResultObserver()))
+                    val shown = users.take(5)
+                    presenterView.showUsers(shown)
+                    if (reviewFirst && shown.isNotEmpty()) {
+                        awaitingReview = shown.map { it.id.toLong() }
                     } else {
-                        // With no users there is nothing to follow, so the request counts as
-                        // finished here. A Failure shows an error and leaves requestFinished
-                        // false.
-                        requestFinished = true
-                        notifyIfReady()
+                        // Only five are shown, but without a review followUsers receives every
+                        // fetched id. For example, with 8 results, 5 are displayed and 8 are
+                        // followed.
+                        followOrFinish(users.map { it.id.toLong() })
                     }
                 }
                 is Result.Failure -> {
+                    // A Failure shows an error and leaves requestFinished false.
                     presenterView.showError()
                 }
             }
